The optimistic-lock test only proves that one update form, `updateNotNull` on a single entity, rejects a stale copy. The DAO has nine single-entity update forms, nine list forms, and `save`/`saveWithQuery`, which update when a row is marked MODIFIED. Any of them could silently overwrite a newer row and no test would notice. The existing case also never checks that the rejected update left the version alone, or that a fresh read afterwards succeeds. Every update path should be held to the same stale-entity rule, including the MODIFIED save routes.

Today the only stale-entity check sits in `optimisticLockRaisesTheVersionAndRejectsAStaleEntity`. It reads two copies at version 0 and updates one, which raises the version to 1. It then expects `dao.updateNotNull(stale)` to throw `OptimisticLockException`, and inside the catch it asserts only that the stored name is still anna. Every other update form is exercised in `updatesByPrimaryKeyInEveryForm`. There each call gets a freshly read user, so the version always matches and the comparison is never tested. The gap is real. A form that forgets the version in its where clause, or swallows a zero row count, would pass the whole class.

The need comes from how the DAO is shaped. The forms differ in what they return (row count, key or re-read entity), in how they treat nulls and empty strings, and in whether they take one entity or a list. Each of these could be wired to the version check separately. A save call marked MODIFIED probably routes into one of the same update paths, but the tests only show it succeeding with a current entity. So the property needs pinning on every entry point, not just the one that happens to be tested.

I want one helper that expresses the rule once and is handed each form, in the same way `remarkAfter` already takes a `Consumer<User>` and is fed `dao::updateNotEmpty`, `dao::updateNotNull` and `dao::update`. The helper, `assertRejectsStale`, inserts a new row with `row("ann")`. It reads a stale copy through `renamed(id, "stale")`, so the copy carries version 0. Then it moves the row on with a new `bumpVersion(id)` helper, which does `dao.update(renamed(id, "bumped"))` and asserts it touched one row. Finally it hands the stale copy to the given call. If the call returns normally, `fail` reports the form by name. If it throws `OptimisticLockException`, the helper checks that the stored `user_name` is still bumped and the stored `version` is still 1, again labelled with the form.

I build the stale situation through the DAO rather than by writing the version column with JDBC. The class header says setup bypasses the DAO while `renamed` reads through it so the user carries the version optimistic locking compares. Moving the row on through `dao.update` keeps the version arithmetic the DAO's own, which `updatesByPrimaryKeyInEveryForm` already relies on when it expects 18 after 18 updates. Writing the column by hand would also assume how the version is stored. I extend the header comment by one clause so it mentions `bumpVersion` next to `renamed`.

Each call of the helper creates its own row, so the forms cannot disturb one another. If one form wrongly succeeded and renamed the row to stale, `fail` would end the test before the next form runs. Rows with the same name are harmless because keys come from `UUID.randomUUID()` in `row`. The `fail` inside the try throws an `AssertionError`, which the `OptimisticLockException` catch does not swallow, so a form that accepts the stale copy fails the test with its label.

The first new test, `everySingleUpdateFormRejectsAStaleEntity`, feeds the helper all nine single forms as method references: `update`, `updateNotEmpty`, `updateNotNull`, the three `WithPrimaryKey` variants and the three `WithQuery` variants. Method references to overloaded DAO methods already compile against `Consumer<User>` in the `remarkAfter` calls. The list overloads cannot apply to a `User` argument, so resolution is unambiguous. The return values are simply discarded by the consumer.

The second test, `everyListUpdateFormRejectsAStaleEntity`, wraps the stale copy in a one-element `asList` for the nine list forms: `update`, `updateNotEmpty`, `updateNotNull`, the three `WithPrimaryKeys` forms and the three list `WithQuery` forms. These calls have the same shape as the ones in `updatesByPrimaryKeyInEveryForm`. I deliberately avoid a mixed list of one fresh and one stale entity. Whether the fresh one is kept or rolled back depends on transaction wiring I would still have to check, and a test should not guess at it.

The third test, `saveOfAModifiedEntityRejectsAStaleOne`, covers `save` and `saveWithQuery`, single and list. The stale copy is marked MODIFIED through a new `modified(User)` helper that sets `RowStateEnum.MODIFIED.getValue()` and returns the user. A stale MODIFIED entity must neither overwrite the row nor fall back to some other write, so besides the per-call checks the test asserts the table holds exactly 4 rows at the end, one per call. That catches a save that turned the rejected update into an insert. `saveRoutesByRowState` could use the new helper too, but I leave it as it is, since nothing about it needs to change.

I also sharpen the existing optimistic-lock test without loosening anything. Inside the catch, besides the name staying anna, the version must still be 1, because a rejected update should raise nothing. After the catch the test rereads with `renamed(id, "annie")` and expects `updateNotNull` to update one row, the name to become annie and the version to reach 2. That pins down that rejection leaves the row usable, so a fresh read recovers.

Walking the old test through: `row("ann")` starts at version 0. `current` and `stale` both read 0. `dao.update(current)` returns 1 and the version becomes 1. `updateNotNull(stale)` throws, and the only check is the name anna. With the new lines the same path additionally checks that the version is 1. The reread then carries version 1, the update matches, the stored name becomes annie and the version becomes 2.

For one helper run, say with `dao::updateWithQuery`: the row is inserted at version 0 and the copy is read at 0 and renamed stale. `bumpVersion` updates a fresh copy to bumped at version 1. `updateWithQuery(stale)` must throw. Afterwards `stored(id)` shows user_name bumped and version 1. Under the present lines nothing ever runs `updateWithQuery` against an outdated copy, so a form that ignored the version would re-read a row named stale at version 2 and go unnoticed.

Comparing `stored(id).get("version")` with the literal 1 follows the existing assertion in the optimistic test, which already compares the JDBC value against an int. Passing the form label as the message argument resolves to the `Object` overload of `assertEquals` in the same way. No new imports are needed: `Consumer`, `OptimisticLockException`, `RowStateEnum` and `asList` are already imported, and every DAO method called is already called in the same shape elsewhere in the class.

The result is three new tests, two small helpers next to `renamed`, the assertion helper next to `remarkAfter`, and a stricter existing test. No check is dropped and no existing helper changes behaviour. What the tests now fix in place is that every update route, including MODIFIED saves and list forms, rejects an entity whose version is behind the row and leaves both the data and the version untouched.

@@ -3,7 +3,8 @@
  * every test through static fields until closeContext. emptyTable deletes all rows before each
  * test, so counts and orders are exact. Setup with row and checks with stored or rowCount bypass
  * the DAO, while renamed reads through the DAO so the user carries the stored version that
- * optimistic locking compares. Mapped statements are addressed by the UserMapper namespace plus a
+ * optimistic locking compares, and bumpVersion moves a row on by one DAO update so that any copy
+ * read before it is stale. Mapped statements are addressed by the UserMapper namespace plus a
  * statement id.
  */
 package com.jh.framework.mybatis.dao.impl;
@@ -109,6 +110,20 @@
 		// match.
 		User user = dao.selectByPrimaryKey(User.class, id);
 		user.setName(name);
+		return user;
+	}
+
+	/**
+	 * Moves the stored user on by one update through the DAO, renaming it bumped, so that its
+	 * version rises by one and every copy read before it is stale.
+	 */
+	private static void bumpVersion(String id) {
+		assertEquals(1, dao.update(renamed(id, "bumped")));
+	}
+
+	/** The user marked MODIFIED, so that save and saveWithQuery update it. */
+	private static User modified(User user) {
+		user.setRowState(RowStateEnum.MODIFIED.getValue());
 		return user;
 	}
 
@@ -260,6 +275,36 @@
 	}
 
 	@Test
+	public void everySingleUpdateFormRejectsAStaleEntity() {
+		// The nine forms that update one entity by key all compare the version, whatever they
+		// return.
+		assertRejectsStale("update", dao::update);
+		assertRejectsStale("updateNotEmpty", dao::updateNotEmpty);
+		assertRejectsStale("updateNotNull", dao::updateNotNull);
+		assertRejectsStale("updateWithPrimaryKey", dao::updateWithPrimaryKey);
+		assertRejectsStale("updateNotEmptyWithPrimaryKey", dao::updateNotEmptyWithPrimaryKey);
+		assertRejectsStale("updateNotNullWithPrimaryKey", dao::updateNotNullWithPrimaryKey);
+		assertRejectsStale("updateWithQuery", dao::updateWithQuery);
+		assertRejectsStale("updateNotEmptyWithQuery", dao::updateNotEmptyWithQuery);
+		assertRejectsStale("updateNotNullWithQuery", dao::updateNotNullWithQuery);
+	}
+
+	@Test
+	public void everyListUpdateFormRejectsAStaleEntity() {
+		// The nine list forms check each entity as the single forms do; a one-element list holds
+		// the stale copy.
+		assertRejectsStale("update list", user -> dao.update(asList(user)));
+		assertRejectsStale("updateNotEmpty list", user -> dao.updateNotEmpty(asList(user)));
+		assertRejectsStale("updateNotNull list", user -> dao.updateNotNull(asList(user)));
+		assertRejectsStale("updateWithPrimaryKeys", user -> dao.updateWithPrimaryKeys(asList(user)));
+		assertRejectsStale("updateNotEmptyWithPrimaryKeys", user -> dao.updateNotEmptyWithPrimaryKeys(asList(user)));
+		assertRejectsStale("updateNotNullWithPrimaryKeys", user -> dao.updateNotNullWithPrimaryKeys(asList(user)));
+		assertRejectsStale("updateWithQuery list", user -> dao.updateWithQuery(asList(user)));
+		assertRejectsStale("updateNotEmptyWithQuery list", user -> dao.updateNotEmptyWithQuery(asList(user)));
+		assertRejectsStale("updateNotNullWithQuery list", user -> dao.updateNotNullWithQuery(asList(user)));
+	}
+
+	@Test
 	public void updatesByCondition() {
 		String ann = row("ann");
 		String alex = row("alex");
@@ -335,6 +380,18 @@
 	}
 
 	@Test
+	public void saveOfAModifiedEntityRejectsAStaleOne() {
+		// MODIFIED routes save to an update, so the version is compared there too, for one entity
+		// and for a list.
+		assertRejectsStale("save", user -> dao.save(modified(user)));
+		assertRejectsStale("saveWithQuery", user -> dao.saveWithQuery(modified(user)));
+		assertRejectsStale("save list", user -> dao.save(asList(modified(user))));
+		assertRejectsStale("saveWithQuery list", user -> dao.saveWithQuery(asList(modified(user))));
+		// Each call set up one row and none of the rejected saves fell back to an insert.
+		assertEquals(4, rowCount());
+	}
+
+	@Test
 	public void runsMappedStatementsById() {
 		Map<String, Object> ann = userRow("ann-key", "ann");
 		Map<String, Object> alex = userRow("alex-key", "alex");
@@ -458,6 +515,32 @@
 			fail();
 		} catch (OptimisticLockException e) {
 			assertEquals("anna", stored(id).get("user_name"));
+			// The rejected update raises nothing, so the version stays 1.
+			assertEquals(1, stored(id).get("version"));
+		}
+		// Reading again picks up version 1, after which the same change goes through and raises
+		// it to 2.
+		assertEquals(1, dao.updateNotNull(renamed(id, "annie")));
+		assertEquals("annie", stored(id).get("user_name"));
+		assertEquals(2, stored(id).get("version"));
+	}
+
+	/**
+	 * Sets up a row, reads a copy of it, moves the row on by one update and then hands the stale
+	 * copy to the given call, which must throw OptimisticLockException and leave the row as it
+	 * was; the form names the call in failure messages.
+	 */
+	private static void assertRejectsStale(String form, Consumer<User> update) {
+		String id = row("ann");
+		// The copy is read at version 0 and the row then moves on to version 1.
+		User stale = renamed(id, "stale");
+		bumpVersion(id);
+		try {
+			update.accept(stale);
+			fail(form + " accepted a stale entity");
+		} catch (OptimisticLockException e) {
+			assertEquals(form, "bumped", stored(id).get("user_name"));
+			assertEquals(form, 1, stored(id).get("version"));
 		}
 	}
 
